When a logged-in user is switched to the public school, the loading view disappears as soon as the school arrives, although the main page opens only once the alliance manager identity is known. If that identity never comes, the user is left on an empty screen with no way forward.

Keep loading visible until the main page opens. If the identity has not arrived after ten seconds in the foreground, show the failure state, and let retry repeat only the identity check. Results that arrive when nothing is waiting for them should no longer switch the school or open the main page.

The switch has two waits for a logged-in user, but the screen only presents the first. When publicSchoolLiveData delivers a good result, the observer calls stateView.hide() and then onSchoolSelected. That method switches the school and, for a logged-in user, calls checkManagerIdentity and returns. From then on the state view is hidden and nothing else happens until managerIdentity emits.

If the identity comes quickly, nobody notices. If it is slow, the user looks at a screen whose state view is gone. If it never comes, the user stays there, because the only retry hangs off the state view that has just been hidden. Whether checkManagerIdentity emits on every failure is something I still have to check in AllianceManagerViewModel, but this screen should not depend on it: nothing in the observer or in onSchoolSelected bounds the wait.

The second weakness is that both observers act on whatever they receive. The identity observer opens the main page for any emission, whether or not onSchoolSelected asked for one. The school observer switches the school for any successful value. LiveData hands its latest value to a new observer, so if the view models outlive a recreated activity, which is probably the case here, an old school result can trigger a switch that this instance never requested. In a logout start that is plainly wrong, since that path goes to login and has not asked for a school yet.

Both problems come from the same gap: the activity does not know how far the switch has got. I want a small explicit step with four values: idle, loading the school, checking the identity, and done. reload moves it to loading the school, the identity wait moves it to checking, and goToMainPage moves it to done. Each observer then has a simple question to ask before it acts.

The simplest alternative is to delete the hide call and leave the rest alone. That replaces an empty screen with an endless spinner, which is still a dead end. Another is to open the main page when the wait runs out. I reject that because the existing code deliberately holds logged-in users until the alliance information is refreshed, and the main page probably relies on it. A failure state with retry fits what the screen already does when the school cannot be loaded.

Retry needs to know what failed. Today it always calls reload, which asks for the public school again. After an identity timeout the school has already been switched, so a full reload would repeat finished work and add another request that could fail. With the step at hand, retry continues after the switch when the identity is pending and falls back to reload otherwise. It goes through the same logged-in test as the first attempt, so a session that ended in the meantime takes the guest path instead of waiting for an identity.

Take a logged-in user whose identity check never emits. Under the present lines the school result arrives, the state view is hidden, and the screen remains that way indefinitely. Under the new lines the step becomes CHECKING_IDENTITY, loading stays up, and after 10000 milliseconds showLoadFailed runs. Pressing retry shows loading again, starts another ten-second wait and calls checkManagerIdentity once more, without calling loadPublicSchool or switchSchool.

Now take two identity emissions after one check, for instance because the user retried and both answers came back. The present observer calls goToMainPage twice. With the step, the first emission finds CHECKING_IDENTITY, opens the main page and leaves DONE behind, and the second is ignored. The value itself still does not matter, so a null identity opens the page just as it does now.

The timeout should not end the wait for good. The step stays at CHECKING_IDENTITY while the failure state is shown, so an answer arriving after eleven seconds still takes the user to the main page. That is better than discarding a valid result and forcing a retry. Starting the timer removes any earlier callback first, so repeated waits cannot stack up.

Time in the background needs care. LiveData holds back values from a stopped activity, so a timer that kept running could declare failure while the answer was already waiting for delivery. I stop the timer in onPause and start a full wait again in onResume if the identity is still pending. A logout start that returns after a pause still calls reload there, which resets the step to loading the school, so it starts over as it does today. A school result can also arrive while the activity is paused but still started, which would start the timer after onPause, so onDestroy has to remove the callback as well.

The order inside the identity wait matters too. The step, the loading view and the timer must all be in place before checkManagerIdentity is called, because the view model might publish a value synchronously. In that case goToMainPage stops the timer and hides the view, and nothing afterwards puts loading back. Moving hide into goToMainPage also covers guests, who still go straight to the main page once the school has been switched.

The step filter must not block legitimate results. A failed school load leaves the step at LOADING_SCHOOL, so a later success from an overlapping request still proceeds. A school value that arrives once the identity check has begun is dropped, which is right because the switch is already made. An identity answer left over from before a reload is dropped as well, and the new pass asks for its own.

For callers nothing changes in how the screen is started. GuideActivity and LoginOperateActivity build a plain Intent for this class, and I add no extra they would have to set. The existing public methods keep their names and signatures. What users notice is the loading view staying up longer, the failure state after ten seconds, and the narrower retry.

Tests should pin the transitions with fake view models and a controllable main looper. A successful school result for a logged-in user must leave loading visible and not open the main page. Advancing ten seconds must show the failure, and retry must then call checkManagerIdentity again while the loadPublicSchool count stays put. An emission after the failure must open the main page once, and a second must do nothing. I would also cover a logout start that receives a school value before any reload, which must not switch the school, and a pause during the check, which must not let the timeout fire.

@@ -4,13 +4,18 @@
  * loading and asks SchoolViewModel for the public school; the result arrives through
  * publicSchoolLiveData. Success calls onSchoolSelected, and failure shows the failure state with
  * retry. After switching, a logged-in user waits for AllianceManagerViewModel.managerIdentity to
- * emit before the main page opens, while a guest goes there at once. reload needs schoolViewModel,
- * which only initView assigns.
+ * emit before the main page opens, while a guest goes there at once. Loading stays visible during
+ * that wait. If it takes longer than IDENTITY_TIMEOUT_MS, the failure state is shown and retry
+ * repeats only the identity check. The step field records how far the switch has got, and results
+ * that the current step does not wait for are ignored. reload needs schoolViewModel, which only
+ * initView assigns.
  */
 package com.huawei.android.klt.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +40,29 @@
     public SimpleStateView stateView;
     public SchoolViewModel schoolViewModel;
 
+    /**
+     * How long the identity check may take in the foreground before the failure state is shown.
+     */
+    public static final long IDENTITY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Progress of the switch to the public school.
+     */
+    public enum Step {
+        IDLE, LOADING_SCHOOL, CHECKING_IDENTITY, DONE
+    }
+
+    public Step step = Step.IDLE;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The step is left unchanged, so a late identity still opens the main page.
+    public final Runnable identityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stateView.showLoadFailed();
+        }
+    };
+
     public String fromSource;
     /**
      * True between onPause and the next onResume. This lets onResume tell a return to this screen
@@ -55,6 +83,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        stopIdentityTimeout();
     }
 
     @Override
@@ -69,8 +98,19 @@
             reload();
         }
 
+        // onPause stopped the timer, so a check that is still pending gets the full time again.
+        if (step == Step.CHECKING_IDENTITY) {
+            startIdentityTimeout();
+        }
+
         // Cleared so that each later reload needs a fresh pause.
         paused = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopIdentityTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +121,11 @@
         schoolViewModel.publicSchoolLiveData.observe(this, new Observer<SchoolData>() {
             @Override
             public void onChanged(SchoolData schoolData) {
+                // A value that this screen has not asked for must not switch the school.
+                if (step != Step.LOADING_SCHOOL) {
+                    return;
+                }
                 if (schoolData != null && schoolData.isSuccess() && schoolData.data != null) {
-                    stateView.hide();
                     onSchoolSelected(schoolData.data);
                 } else {
                     stateView.showLoadFailed();
@@ -91,16 +134,21 @@
         });
 
 
-        // Any emission, whatever its value, opens the main page. onSchoolSelected requests it
-        // through checkManagerIdentity, but only for logged-in users.
+        // While the identity check is pending, any emission opens the main page, whatever its
+        // value. waitForManagerIdentity requests it, but only for logged-in users.
         getViewModel(AllianceManagerViewModel.class).managerIdentity.observe(this,
             managerAlliance -> {
-                goToMainPage();
+                if (step == Step.CHECKING_IDENTITY) {
+                    goToMainPage();
+                }
             });
     }
 
     // 跳转到首页
     public final void goToMainPage() {
+        step = Step.DONE;
+        stopIdentityTimeout();
+        stateView.hide();
         RouteUtils.openMainPage(this);
 
         // Zero for both animations removes the transition.
@@ -127,15 +175,45 @@
         stateView.setRetryListener(new SimpleStateView.RetryListener() {
             @Override
             public void onRetry() {
-                reload();
+                retry();
             }
         });
     }
 
     // 重新加载所有数据
     public final void reload() {
+        step = Step.LOADING_SCHOOL;
+        stopIdentityTimeout();
         stateView.showLoading();
         schoolViewModel.loadPublicSchool();
+    }
+
+    // 从失败的步骤重试
+    public final void retry() {
+        if (step == Step.CHECKING_IDENTITY) {
+            // 学校已经切换成功，只需要重新获取联盟信息
+            continueAfterSwitch();
+        } else {
+            reload();
+        }
+    }
+
+    // 等待联盟信息，超时则显示失败
+    public final void waitForManagerIdentity() {
+        // The request comes last, so that an immediate answer finds everything in place.
+        step = Step.CHECKING_IDENTITY;
+        stateView.showLoading();
+        startIdentityTimeout();
+        getViewModel(AllianceManagerViewModel.class).checkManagerIdentity();
+    }
+
+    public final void startIdentityTimeout() {
+        stopIdentityTimeout();
+        timeoutHandler.postDelayed(identityTimeout, IDENTITY_TIMEOUT_MS);
+    }
+
+    public final void stopIdentityTimeout() {
+        timeoutHandler.removeCallbacks(identityTimeout);
     }
 
     // 进入登录页
@@ -145,13 +223,17 @@
 
     // 切换成功
     public final void onSchoolSelected(SchoolBean schoolBean) {
-        // The switch happens before the branch, so both paths reach the main page with the public
-        // school already set.
+        // The switch happens first, so logged-in users and guests both reach the main page with
+        // the public school already set.
         SchoolListHelper.switchSchool(schoolBean);
-
+        continueAfterSwitch();
+    }
+
+    // 学校切换完成后的后续步骤
+    public final void continueAfterSwitch() {
         if (UserSession.getInstance().isLoggedIn()) {
             // 等待联盟信息刷新完成
-            getViewModel(AllianceManagerViewModel.class).checkManagerIdentity();
+            waitForManagerIdentity();
         } else {
             // 跳转到首页
             goToMainPage();
